In the student homework book list, every bind of a subject row builds a fresh book adapter and grid layout manager, even for a row that has been on screen before. Switching edit mode is the worst case, because it rebinds every subject row only to change how the books are drawn.

A subject row should keep its book grid for as long as the row view lives and only receive new books. Switching edit mode should update the existing grids without rebinding the subject rows. Book taps, delete callbacks and `edit()` calls must keep working as they do today.

Today `bind` creates a `HomeworkBookAdapter` unconditionally, sets its mode and data, registers its listeners, and then assigns a new `GridLayoutManager` and the new adapter to the row's `RecyclerView`. It never checks whether that `RecyclerView` already has an adapter from an earlier bind. The outer list recycles its row views, but the inner grid loses everything each time: replacing the adapter discards its book views, so they have to be set up again.

`edit()` makes this worse. When the flag really changes, it calls `notifyDataSetChanged()` on the subject list, so every row on screen is bound again. Suppose six subject rows are visible and `edit(true)` is called while `isEditing` is false. The present code rebinds all six and builds six adapters and six layout managers, although neither the subject names nor the books have changed. With the new code the same call builds none: it sets the mode on the existing nested adapters and asks each of them to redraw its books. A second `edit(true)` still returns early, as it does now.

The row's `RecyclerView` is the natural owner of the nested adapter, since it lives exactly as long as the row view. `bind` can therefore look at `rv.adapter` and build one only if no `HomeworkBookAdapter` is there yet. I prefer this to a map keyed by subject or position, because such a map would have to follow reordering and data changes, and one adapter could end up attached to two rows during a rebind. With the adapter tied to the view, a row first bound to a subject with seven books and later reused for one with two simply gets `setData` with the two books on the same adapter, where today it gets a second adapter.

The one-time setup has to move out of the path that runs on every bind. This matters most for `addOnSubViewClickListener`: its name suggests that it accumulates listeners, so calling it again on a reused adapter could make one delete tap report twice. Registering it at creation is safe, because the listener reads `onDeleteBook` when the tap happens and passes on the book and position it receives. A callback set through `deleteBook` after the rows exist is therefore still honoured.

For `edit()` to reach the nested adapters, the class has to know them. Visiting only the rows on screen is not enough, because a `RecyclerView` also keeps a few recently scrolled-off rows that it can show again without binding, and those would come back in the old mode. So I track every nested adapter that gets created. The set holds them weakly, because the outer list drops row views when its pool is full, and a strong collection would keep their adapters alive for no purpose. A row first created after the switch needs no special handling, since `bind` applies `isEditing` anyway.

On a reused adapter the order of calls needs some care. The mode goes in first with `notify = false`, then the data, and then an explicit `notifyDataSetChanged()`. `setData` probably notifies by itself, but the list may be the same instance with a book taken out, and I don't want the redraw to depend on how `setData` treats that. A second notification before the next layout pass costs next to nothing. `StudentBookStoreActivity` calls `notifyDataSetChanged()` on this adapter itself, and that still rebinds the rows and refreshes their books.

One consequence is that `edit()` no longer rebinds the subject rows, so a caller that changes the subject data has to notify the list itself. Another is that a reused grid keeps its scroll offset. The grids are probably as tall as their content and have none, but the row layout should be checked for that.

A test should bind the same holder twice with different subjects and assert that the inner adapter and layout manager are the same instances while the item count follows the second subject. It should also toggle `edit()` and check that the subject list sends no change notification while the nested adapter does. Finally, a delete tap after several binds must invoke the callback exactly once, with the position inside that subject's books.

@@ -1,7 +1,8 @@
 /*
- * Lists homework books grouped by subject: each row shows the subject name and builds a new
- * HomeworkBookAdapter in a three-column grid for that subject's books. The edit flag is passed
- * into each nested adapter at bind time, so edit redraws all rows to rebuild them in the new mode.
+ * Lists homework books grouped by subject: each row shows the subject name and a three-column grid
+ * of that subject's books. The grid's HomeworkBookAdapter is built the first time a row view is
+ * bound and stays with that view; later binds only hand it the current mode and books.
+ * Switching edit mode updates the nested adapters directly and does not rebind the subject rows.
  * Taps on a nested book's delete icon go to the callback set through deleteBook, with the book and
  * its position inside that subject's list, not the subject row's position.
  */
@@ -17,6 +18,8 @@
 import com.jj.o5wang.http.HomeworkSubjectBook
 import com.jj.o5wang.http.StudentBook
 import com.fenledex.jj.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StudentHomeworkSubjectAdapter : GenericAdapter<HomeworkSubjectBook>() {
     override fun getLayoutRes(): Int = R.layout.item_o5wang_rv_student_homework_subject
@@ -24,13 +27,21 @@
         private set
     private var onDeleteBook: ((StudentBook, Int) -> Unit)? = null
 
+    // Every nested adapter still in use, including those of rows scrolled off screen. Held weakly
+    // so that an adapter goes away together with its row view.
+    private val bookAdapters =
+        Collections.newSetFromMap(WeakHashMap<HomeworkBookAdapter, Boolean>())
+
     /**
      * 编辑模式
      */
     fun edit(edit: Boolean) {
         if (isEditing == edit) return
         isEditing = edit
-        notifyDataSetChanged()
+        for (bookAdapter in bookAdapters) {
+            bookAdapter.edit(edit, notify = false)
+            bookAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -47,11 +58,21 @@
         val rv = holder[R.id.item_rv_student_homework_subject_rv_book] as? RecyclerView
         val tvSubject = holder[R.id.item_rv_student_homework_subject_tv_subject] as? TextView
         tvSubject?.text = data.subjectName
-        val adapter = HomeworkBookAdapter()
-        // Mode is applied with notify false before setData and before the nested adapter is
-        // attached to the grid below.
+        if (rv == null) return
+        val adapter = rv.adapter as? HomeworkBookAdapter ?: createBookAdapter(rv)
+        // Mode and books are both in place before the grid is told to redraw. The list may be the
+        // same instance with other content, so the redraw is always requested.
         adapter.edit(isEditing, notify = false)
         adapter.setData(data.books)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the book grid of a new row view. Listeners are registered here only, so binding the
+     * row again does not add them a second time.
+     */
+    private fun createBookAdapter(rv: RecyclerView): HomeworkBookAdapter {
+        val adapter = HomeworkBookAdapter()
         adapter.setOnItemClickListener(object : OnItemClickListener<StudentBook> {
             override fun onItemClick(_data: StudentBook, pos: Int) {
                 // 点击书本暂不处理
@@ -64,8 +85,10 @@
                     onDeleteBook?.invoke(data, pos)
                 }
             })
-        rv?.layoutManager = GridLayoutManager(holder.itemView.context, 3)
-        rv?.adapter = adapter
+        rv.layoutManager = GridLayoutManager(rv.context, 3)
+        rv.adapter = adapter
+        bookAdapters.add(adapter)
+        return adapter
     }
 
 }
